The QR binding test only shows that a duplicate code is refused for a second bin. It never checks that the refusal leaves the first bin's binding intact. It also never checks that the second bin can still take a code of its own. A rule that blocks all further scans would pass unnoticed.

The QR test clears the customer's bins and opens the first task. It taps the tag button of row 0 and hands "E2003412B01CAB01" to the scanner's handleResult. It then checks that the first bin holds that code and that the scanner finishes. Next it repeats the tap on row 1 with the same Result and checks that bin 1's chip code is still "". That last check only shows that nothing was written to bin 1. Two wrong behaviours would pass it. A duplicate scan could clear or move the code on bin 0, or the screen could refuse every scan once one bin is bound.

I want the test to cover both sides of the rule. The same code is refused for a second bin, the original binding survives, and a different code is still accepted for that second bin. Today the only way to build a scan is the inline new Result(text, null, null, BarcodeFormat.QR_CODE). I add a small private helper next to clickInBinRow that builds a QR Result from its text, so each further scan reads as one call. I leave the existing scanned variable as it is. I only extend the end of the test and do not rework the lines that already pass.

After the refused scan, I assert that bin 0 still reads "E2003412B01CAB01". Then I tap row 1 again, follow to a fresh QRScanner and hand it "E2003412B01CAB02". I assert that bin 1 now holds that code and that this scanner is finishing, as the first one did. Under the present lines, a scan of the second code is never tried, so bin 1 ends the test at "". Under the new lines it must end at "E2003412B01CAB02", while bin 0 stays at "E2003412B01CAB01".

The test already relies on the customer having at least two bins, since it uses row 1. I need no third row. Following the task details a third time should work the same way the second follow does, probably because each tap queues a new QRScanner start. I do not assert whether the refused scanner finishes, because nothing in the test pins that down today.

@@ -51,6 +51,11 @@
         bins.getAdapter().getView(row, null, bins).findViewById(button).performClick();
     }
 
+    private static Result qrCode(String text) {
+        // The result the camera would produce for a QR code carrying this text.
+        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
     @Test
     public void qrCodeIsBoundToTheBinWaitingForItAndNotToASecondOne() throws Exception {
         Context app = Driver.startShift("mbrown", "bins456").getApplication();
@@ -79,6 +84,15 @@
         clickInBinRow(taskDetails, 1, R.id.addChipcodeButton);
         ((QRScanner) AppLauncher.follow(taskDetails)).handleResult(scanned);
         assertEquals("", BinsModel.getBinFromDB(taskDetails.bins.get(1).getId()).getChipCode());
+        // The refusal leaves the first bin's binding in place.
+        assertEquals("E2003412B01CAB01", BinsModel.getBinFromDB(first.getId()).getChipCode());
+
+        // A code of its own is accepted for the second bin, and its scanner finishes as well.
+        clickInBinRow(taskDetails, 1, R.id.addChipcodeButton);
+        QRScanner second = (QRScanner) AppLauncher.follow(taskDetails);
+        second.handleResult(qrCode("E2003412B01CAB02"));
+        assertEquals("E2003412B01CAB02", BinsModel.getBinFromDB(taskDetails.bins.get(1).getId()).getChipCode());
+        assertTrue(second.isFinishing());
     }
 
     private static Location position(double latitude, double longitude, long secondsFromNow) {
